Keywords and categories are stored exactly as they are passed in. " sports" and "sports" end up as two entries, although the docs promise that repeated keywords collapse into one. Empty or whitespace-only strings and nulls are kept and travel with the request as targeting terms. `containsKeyword` also misses a keyword that was added with stray spaces.

Terms should be compared and stored without surrounding whitespace, and null or blank terms should be ignored. This should hold for single adds, bulk adds and the keyword lookup, so targeting data stays clean whichever method a caller uses.

Today `addKeyword` and `addCategory` pass the argument straight to `HashSet.add`. The bulk methods `addKeywords` and `addCategories` do the same through `addAll`. So the only de-duplication is the set's own `equals`. Their comments say repeated entries collapse into one. That holds only for strings that are identical character for character. A keyword read from user input or split out of a comma-separated list often carries a leading or trailing space, and then it does not collapse. Nothing stops `""`, `"   "` or `null` from going in either, because a `HashSet` accepts all three.

Take an example. After `addKeyword(" sports")` and `addKeyword("sports")`, the set is currently {" sports", "sports"}. `containsKeyword("sports")` is true, but only because of the second call. With only the first call, `containsKeyword("sports")` is false. After `addKeyword("")` and `addKeyword(null)`, the set holds an empty string and a null. Whatever builds the outgoing request from `getKeywords()` would probably send those as meaningless terms.

I want one normalisation rule for every way in. A small private static helper returns the trimmed term, or null when the input is null or trims to nothing. `addKeyword` and `addCategory` store the trimmed value and silently skip the null case. I could throw on blank input instead. But callers that pass an empty string today get no exception, and a targeting hint is not worth failing a request over, so skipping is the gentler fix. I keep matching case-sensitive. Lower-casing would change which targeting values reach the server, and nothing in this class suggests the terms are meant to be case-insensitive.

The bulk methods cannot keep using `addAll`, because that bypasses the rule. They now loop and delegate to the single-term methods, so the rule lives in one place. One trap needs care. The getters return the live sets, so `addKeywords(getKeywords())` is a legal call. If that loop iterated the field itself while adding a newly trimmed string, the `HashSet` would be modified mid-iteration and throw `ConcurrentModificationException`. I therefore iterate over a fresh `ArrayList` copy of the argument; `ArrayList` is already imported. A null argument still throws a `NullPointerException`, now from the `ArrayList` constructor instead of `addAll`, so callers see the same exception type.

`containsKeyword` has to apply the same rule to its query. Otherwise `addKeyword(" sports")` followed by `containsKeyword(" sports")` would become false, since only "sports" is stored now. The lookup normalises the argument and returns false when it normalises to null. That is a small visible change: `containsKeyword(null)` used to be true after `addKeyword(null)`, and now it is false because the null is never stored. Its doc comment currently promises exact, case-sensitive equality, so I rewrite it to mention the trimming and the never-matching blank case. I also adjust the bulk-method comments and add one sentence to the class comment, since the class-level description of the add methods would otherwise be incomplete.

Some things stay as they are. The public `keywords` and `categories` fields, and the sets returned by the getters, can still be changed directly with untrimmed values. This change only governs the add methods and the lookup; closing that would mean changing field visibility, which other code may depend on.

A test should pin down several cases. First, `addKeyword(" sports")` plus `addKeyword("sports ")` leaves a set of size one containing "sports". Second, `addCategory("")`, `addCategory("  ")` and `addCategory(null)` leave the categories empty. Third, `containsKeyword(" sports ")` is true after `addKeyword("sports")`. Fourth, `addKeywords` with a set of {" a", "a", ""} yields {"a"}. Fifth, `params.addKeywords(params.getKeywords())` on a set holding " a" added directly through the public field does not throw, and ends with both " a" and "a" present. The last case confirms the copy-before-iterate guard.

@@ -2,7 +2,8 @@
  * Collects the targeting and request options for one ad request: keywords, categories, gender,
  * birthday, location, age bounds, rating, custom data, free-form extras and friendly-obstruction
  * views. The constructor creates every collection and sets the defaults, so the add and put
- * methods work at once. The getters return the live fields, so a caller's change to a returned
+ * methods work at once. Keywords and categories are trimmed on the way in, and null or blank ones
+ * are dropped. The getters return the live fields, so a caller's change to a returned
  * set, map or list changes this object too.
  */
 package pelvarix;
@@ -35,18 +36,26 @@
     public List<VponObstructView> obstructions;
 
     public void addCategory(String category) {
-        categories.add(category);
+        String normalized = normalizeTerm(category);
+        if (normalized != null) {
+            categories.add(normalized);
+        }
     }
 
     public void addKeyword(String keyword) {
-        keywords.add(keyword);
-    }
-
-    /**
-     * Checks the same HashSet that addKeyword fills, by exact, case-sensitive equality.
+        String normalized = normalizeTerm(keyword);
+        if (normalized != null) {
+            keywords.add(normalized);
+        }
+    }
+
+    /**
+     * Checks the same HashSet that addKeyword fills. The argument is trimmed first and then compared
+     * by exact, case-sensitive equality; a null or blank argument never matches.
      */
     public final boolean containsKeyword(String keyword) {
-        return getKeywords().contains(keyword);
+        String normalized = normalizeTerm(keyword);
+        return normalized != null && getKeywords().contains(normalized);
     }
 
     public RequestParams(){
@@ -102,17 +111,23 @@
         return testMode;
     }
     /**
-     * Merges into the existing set, so repeated categories collapse into one entry.
+     * Merges into the existing set through addCategory, so each entry is trimmed, null or blank
+     * entries are dropped and repeated categories collapse into one entry.
      */
     public void addCategories(Set<String> categories) {
-        this.categories.addAll(categories);
-    }
-
-    /**
-     * Merges into the existing set, so repeated keywords collapse into one entry.
+        for (String category : new ArrayList<>(categories)) {
+            addCategory(category);
+        }
+    }
+
+    /**
+     * Merges into the existing set through addKeyword, so each entry is trimmed, null or blank
+     * entries are dropped and repeated keywords collapse into one entry.
      */
     public void addKeywords(Set<String> keywords) {
-        this.keywords.addAll(keywords);
+        for (String keyword : new ArrayList<>(keywords)) {
+            addKeyword(keyword);
+        }
     }
 
     public HashMap<String, Object> getExtras() {
@@ -178,4 +193,15 @@
         LogUtil.debug("VponRequestParams", "addFriendlyObstruction, " + friendlyView + ", " + purpose + ", " + reason);
         obstructions.add(new VponObstructView(friendlyView, purpose, reason));
     }
+
+    /**
+     * Returns the term without surrounding whitespace, or null when the term is null or blank.
+     */
+    private static String normalizeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
